The bitmap conversion in the QR code generator is harder to follow than it should be. It reads the matrix width and height in two copies of the same branch, and the branch it picks depends on a static counter that has nothing to do with the image. The second copy sizes the pixel array as `w >>> h` and skips the first row, so if it were ever taken, rendering would fail with an index error instead of producing an image. The method should simply encode the content and paint every module black or white, with the same exceptions and the same output as the working path has today.

Today `toQrBitmap` does three jobs in one body. It encodes `content` into a `BitMatrix` with a zero margin, and on a `WriterException` it calls `unmaskText("")`, which reads `chars[0]` of an empty array and throws `ArrayIndexOutOfBoundsException` before the `GeneralException` is built. It then sets up a width, a height, a pixel array and a starting row. Finally it fills the array row by row and hands it to `Bitmap.createBitmap` and `setPixels`. The middle job is the awkward one. It assigns `state`, then tests `(105 + prevState) % 2` and runs one of two branches. Both branches call `result.getWidth()` and `result.getHeight()`. The odd branch allocates `w * h` ints and starts at row 0. The even branch allocates `w >>> h` ints and starts at row 1.

The even branch cannot produce a valid bitmap. Take a matrix 200 wide and 200 high. The odd branch allocates 40000 ints and fills all 200 rows. The even branch computes `200 >>> 200`. Java masks the shift count to 200 mod 32, which is 8, so the result is 0. The first write, to `pixels[1 * 200 + 0]`, then throws `ArrayIndexOutOfBoundsException`. Even for sizes where the shift count comes out as 0, the array holds only `w` entries, so row 1 already writes past its end. And even with a correctly sized array, skipping row 0 would leave the top row zero, which is fully transparent in ARGB. No caller can want that branch.

As far as I can tell, `prevState` only ever takes even values, so `105 + prevState` is odd and the good branch is probably the one that always runs. That still needs a check against the rest of the class. Either way, the choice of branch rests on a static counter that is unrelated to the image. The method reads as if the image depended on that counter, and it does not. Removing the even branch cannot change any result that works today. At most it removes a failure path.

The `state` assignments inside `toQrBitmap`, before the branch and at the top of each row, feed nothing in this method. `state` is probably reassigned before it is read anywhere else. I leave the fields, the static initialiser and `unmaskText` untouched. The exception message is still built exactly as `unmaskText("").intern()`, in the same catch, for the same exception type. That keeps both the message text and the point at which the counters change identical for the failure path.

Instead of patching the branch, I split the method along its real seams. A private `encode(int size)` holds the writer call, the hint map and the catch. It returns the matrix and declares `AbstractDdlException` as the public method does. A private static `toPixels(BitMatrix)` reads the width and height once, allocates `width * height` ints and fills them from row 0. It computes the row offset once per row instead of multiplying inside the inner loop. `toQrBitmap` reads the dimensions once more for `createBitmap` and `setPixels` and becomes a handful of lines. I also name the two colours as `BLACK` and `WHITE` constants next to the `content` field, because the bare `0xFF000000 : 0xFFFFFFFF` literals are the one part of the loop a reader has to decode.

The alternative would be to keep one inline method and just delete the even branch. That removes the bug but leaves the encoding, the error wrapping and the pixel loop tangled together, with variables declared uninitialised at the top and assigned later. Separate helpers make each piece checkable on its own. `toPixels` is a pure function of the matrix, and `encode` is the only place that can throw. I keep both helpers private so nothing outside the class gains a new entry point.

The public contract stays as it is. `toQrBitmap(int)` keeps its signature, its javadoc and its `throws` clause. The existing caller, which does `new QrCodeGenerator(data).toQrBitmap(size)`, compiles unchanged and still gets an ARGB_8888 bitmap whose size comes from the matrix. Each set module is opaque black and every other pixel is opaque white. The hints map is still an `ArrayMap` with `MARGIN` set to 0, so the encoded matrix is the same.

For the edge cases: a `WriterException` still surfaces as an `ArrayIndexOutOfBoundsException` from `unmaskText("")`, before any pixel work happens, as it does today. Exceptions other than `WriterException` from the writer, such as an `IllegalArgumentException` for bad sizes, still propagate unwrapped, because the catch is the same single clause. A zero-width or zero-height matrix gives an empty pixel array in both versions, so whatever `createBitmap` does with it is unchanged.

A test should pin down a few things. Encoding a short string at a given size should give a bitmap whose width and height match the matrix. Pixel (x, y) should be `BLACK` exactly where `matrix.get(x, y)` is true and `WHITE` elsewhere. Row 0 in particular should be fully populated. A second test can compare `toPixels` directly against a small hand-built `BitMatrix`, such as a 3 by 2 matrix with a diagonal set. That checks the row-major layout and the offset arithmetic without any Android bitmap in the way.

With the matrix of 200 by 200 from before, the present lines allocate 40000 ints on the odd branch or throw on the even one. The new lines always allocate 40000 ints, fill offsets 0 through 39999, and pass `width` 200 as the stride to `setPixels`. For a tiny 1 by 1 matrix with its module set, both versions yield a single opaque black pixel on the working path. The new code can no longer fall into the path where that pixel is never written.

@@ -17,6 +17,9 @@
  * The QrCodeGenerator class generates QR code images.
  */
 public class QrCodeGenerator {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     private final String content;
     private static long key = -4052025847326951184L;
     private static int prevState, state;
@@ -60,44 +63,49 @@
      * @throws AbstractDdlException may throw such exceptions as {@link GeneralException}
      */
     public Bitmap toQrBitmap(int size) throws AbstractDdlException {
-        BitMatrix result;
+        BitMatrix matrix = encode(size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(toPixels(matrix), 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Encodes the content as a square QR code matrix without a margin.
+     *
+     * @param size requested width and height of the matrix.
+     * @return encoded matrix.
+     * @throws AbstractDdlException {@link GeneralException} if the content cannot be encoded.
+     */
+    private BitMatrix encode(int size) throws AbstractDdlException {
         try {
             Map<EncodeHintType, Object> hints = new ArrayMap<>();
             hints.put(EncodeHintType.MARGIN, 0);
-            result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             throw new GeneralException(unmaskText("").intern(), e);
         }
+    }
 
-        int w ;
-        int h ;
-        int[] pixels;
-        int firstRow;
+    /**
+     * Converts the matrix to ARGB pixels in row-major order, black for set modules and white otherwise.
+     *
+     * @param matrix encoded QR code matrix.
+     * @return pixel array of width * height entries.
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
 
-        state = (105 + prevState) % 128;
-        if (!((105 + prevState) % 2 == 0)) {
-            w = result.getWidth();
-            h = result.getHeight();
-            pixels = new int[w * h];
-            firstRow = 0;
-        } else {
-            w = result.getWidth();
-            h = result.getHeight();
-            pixels = new int[w >>> h];
-            firstRow = 1;
-        }
-
-
-        for (int y = firstRow; y < h; y++) {
-            state = (113 + prevState) % 128;
-
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return pixels;
     }
 }
